The transaction log is only exposed as preformatted strings in TxnLog, so anyone who wants a transaction's date, amount or type has to pick apart text. Callers should be able to read these per-entry values directly, using the same indices as TxnLog.

Today storeTxnLogEntry turns one log record into a single string. It formats bytes 10 to 13 as eight hex digits, probably a BCD date in the same style as ValidToDate and ValidFromDate. It branches on byte 31, but both branches append an empty string. It then parses bytes 32 to 39 as an ASCII decimal amount and appends it after a space. Only that combined string is kept in TxnLog[i]. The amount is already an int and the date is already a clean eight-character string, but both are lost once the string is built. The type byte is never kept on its own. A caller that wants to total the amounts or sort by date has to split and re-parse the text, and it depends on exactly how the string is built.

I want to keep TxnLog exactly as it is, because callers print it with Arrays.toString. Next to it I add three parallel public arrays: TxnDate, TxnAmount and TxnType. They are sized 5 like TxnLog and filled at the same index in storeTxnLogEntry. I store the values parsed there rather than re-deriving them elsewhere. The date string is computed once and used both for the log string and for TxnDate, so the two cannot disagree. I keep byte 31 as a raw char and do not map it to a meaning. The code distinguishes '1' and 'Q' from everything else, but it does not say what those values stand for. I use data[31] & 0xFF so a byte above 0x7F does not sign-extend into an odd char.

Nothing in ReadICASH changes. It still fills indices 1 to 4, so index 0 of the new arrays stays at its default (null, 0 and '\0'), just as TxnLog[0] stays null. If a ReadRecord throws partway through, the entries not yet filled keep whatever they held before, exactly like TxnLog.

Take a record with bytes 10 to 13 equal to 0x20, 0x26, 0x01, 0x15, byte 31 equal to '1', and bytes 32 to 39 holding "00000150". TxnLog[1] begins with "20260115" and ends with " 150", as before. With the new arrays, TxnDate[1] is "20260115", TxnAmount[1] is 150 and TxnType[1] is '1'. A test should check that the three arrays match the parts of TxnLog at the same index, and that index 0 keeps its defaults.

@@ -4,6 +4,12 @@
 
 	public int Balance;
 	public String TxnLog[] = new String[5];
+	/** Date digits of each logged transaction, same index as TxnLog. */
+	public String TxnDate[] = new String[5];
+	/** Amount of each logged transaction, same index as TxnLog. */
+	public int TxnAmount[] = new int[5];
+	/** Raw transaction type byte of each logged transaction, same index as TxnLog. */
+	public char TxnType[] = new char[5];
 	public String ValidFromDate;
 	public String ValidToDate;
 	public String CardNumber;
@@ -37,8 +43,9 @@
 	
 	private void storeTxnLogEntry(int i, byte[] data){
 
-		String s = String.format("%02X%02X%02X%02X", 
+		String date = String.format("%02X%02X%02X%02X", 
 		data[10],data[11],data[12],data[13]);
+		String s = date;
 		if( data[31] == '1' || data[31] == 'Q')
 			s+= "";
 		else
@@ -48,6 +55,9 @@
 		int cost = Integer.parseInt(new String(tmp));
 		s += String.format(" %d", cost);
 		TxnLog[i] = s;
+		TxnDate[i] = date;
+		TxnAmount[i] = cost;
+		TxnType[i] = (char) (data[31] & 0xFF);
 	}
 	public void ReadICASH() {
 		try {
